The same wrap-and-unwrap loop is written three times over: once for photo containers, once for comment containers and once for like containers. Each copy has the same shape and differs only in which container type it builds and which accessor it calls. That makes the pattern harder to read and invites the copies to drift apart when one is touched. I'd like a single shared wrapping and unwrapping path that all three lists use. Every result stays as it is today, including which lists are replaced and which are refilled in place.

The class models a photo whose related lists reach it wrapped in small holder objects, and it hides those wrappers from callers. The unwrapping happens in three places: OuterContainer.getPhotos walks photoContainers and calls getPhotoDetails on each, getComments walks commentContainers and calls getComment, and getLikes walks likeContainers and calls getLike. The wrapping also happens in three places: OuterContainer.setPhotos builds a ZPhotoDetails.Container per photo, setComments builds a ZComment.Container per comment, and setLikes builds a ZLike.Container per like. The six loops are all either "make a new list, map each wrapper to its content" or "for each item, new wrapper, set the item, append". The only things that differ are the wrapper type, its no-arg constructor and its getter and setter pair.

There is no shared supertype I can lean on. ZComment.Container and ZLike.Container live elsewhere and I don't want to change them, and ZPhotoDetails.Container already implements Serializable and Parcelable for its own reasons. So the variation has to be passed in instead of inherited. I'll use a small private generic interface, nested in ZPhotoDetails, with an unwrap method that takes a wrapper and returns its content and a wrap method that takes the content and returns a fresh wrapper. On top of it sit two private static generic helpers. unwrapAll returns a new ArrayList of unwrapped items in the original order. wrapInto appends a wrapped item for each input to a target list that the caller supplies. Then there are three static final instances, one per wrapper type, each written as an anonymous class.

I could use java.util.function.Function pairs, but on Android those require a newer API level, and this model may well be used on older devices. A plain nested interface with anonymous implementations is safe at any level. Anonymous classes also need their type arguments spelled out, since the diamond form on them needs a newer Java, so I write them in full.

The reason wrapInto appends into a caller-supplied list, rather than returning a new one, is a behavioural difference that must survive. setComments assigns a brand-new list to commentContainers, so anyone still holding the old list keeps the old entries, and its comment says so. setLikes instead calls likeContainers.clear() and refills the same list object, so holders of that list see the new likes, and its comment says that too. OuterContainer.setPhotos, like setComments, assigns a new list. With wrapInto taking the target, setComments and setPhotos keep their own "new ArrayList" assignment and setLikes keeps its clear(), and only the loop itself is shared. All the comments describing these behaviours stay true.

Null handling also has to stay where it is. OuterContainer.getPhotos checks photoContainers for null and returns an empty list in that case. getComments and getLikes have no such check and would throw on a null list. If I put a null check inside unwrapAll, getComments would quietly start returning an empty list where it throws today, and that is a change nobody asked for. So unwrapAll assumes a non-null list, and OuterContainer.getPhotos keeps its own explicit early return of an empty list for a null photoContainers.

Per-element behaviour is unchanged. The photo unwrapping still calls getPhotoDetails, so a container whose photo is null still contributes a null entry, as the getPhotos comment promises. A null container element would still throw in the loop, as it does now. The wrap side still calls the wrapper's no-arg constructor and then its setter. For ZPhotoDetails.Container that means the constructor first creates an empty ZPhotoDetails and setPhotoDetails then overwrites it, which is exactly the sequence in the current setPhotos.

Two concrete cases show this. Say setComments is given a list [c1, c2]. Today it produces a new commentContainers holding two new ZComment.Container objects wrapping c1 and c2, and getComments then returns a new list [c1, c2]. After the change, commentContainers is still assigned a new list, and wrapInto fills it with the same two wrappers in the same order. unwrapAll returns a fresh [c1, c2], and editing that result still leaves commentContainers untouched. Now take an OuterContainer whose photoContainers is null. getPhotos returns an empty list today, and it returns new ArrayList<>() after the change. With three containers, the third holding a null photo, it returns [p1, p2, null] both before and after.

There are some Gson and serialisation points to check. The three wrapping instances are static fields, and Gson skips static fields by default. They also carry no @Expose, so the "photos", "comments" and "likes" JSON shapes cannot change. Java serialisation ignores static fields as well, so a serialised ZPhotoDetails has the same form as before. The nested containers reach the static helpers and constants of the enclosing class directly, because nested classes can see private static members of their outer class.

No public name changes. getPhotos, setPhotos, getComments, setComments, getLikes and setLikes keep their signatures and return types, and everything new is private. Code elsewhere that builds a ZPhotoDetails.Container by hand, or that parses ResponseContainer and OuterContainer through Gson, works as before.

A test should pin down the round trips and the two list-identity rules. setComments followed by getComments returns the same comment objects in order. Holding likeContainers before setLikes and checking it afterwards shows the new likes through the same list object. Holding commentContainers before setComments shows the old entries kept. OuterContainer.getPhotos with a null photoContainers gives an empty list, and a container holding a null photo gives a null entry.

@@ -91,14 +91,11 @@
          * gives an empty list.
          */
         public ArrayList<ZPhotoDetails> getPhotos() {
-            ArrayList<ZPhotoDetails> arrayList = new ArrayList<>();
-            if (photoContainers != null) {
-                for (ZPhotoDetails.Container container : photoContainers) {
-                    arrayList.add(container.getPhotoDetails());
-                }
+            if (photoContainers == null) {
+                return new ArrayList<>();
             }
 
-            return arrayList;
+            return unwrapAll(photoContainers, PHOTO_WRAPPING);
         }
 
         /**
@@ -107,11 +104,7 @@
          */
         public void setPhotos(ArrayList<ZPhotoDetails> photos) {
             photoContainers = new ArrayList<>();
-            for (ZPhotoDetails photo : photos) {
-                ZPhotoDetails.Container container = new ZPhotoDetails.Container();
-                container.setPhotoDetails(photo);
-                photoContainers.add(container);
-            }
+            wrapInto(photoContainers, photos, PHOTO_WRAPPING);
         }
     }
 
@@ -159,6 +152,75 @@
     }
 
     /**
+     * Converts between a JSON wrapper and the object it holds, so photos, comments and likes
+     * share one unwrapping loop and one wrapping loop.
+     */
+    private interface Wrapping<W, T> {
+        T unwrap(W wrapper);
+
+        W wrap(T item);
+    }
+
+    /**
+     * Returns a new list of the unwrapped items in the order of wrappers. The list itself must
+     * not be null.
+     */
+    private static <W, T> ArrayList<T> unwrapAll(ArrayList<W> wrappers, Wrapping<W, T> wrapping) {
+        ArrayList<T> items = new ArrayList<>();
+        for (W wrapper : wrappers) {
+            items.add(wrapping.unwrap(wrapper));
+        }
+
+        return items;
+    }
+
+    /**
+     * Appends a new wrapper for each item to target, leaving the choice between a fresh list and
+     * a cleared one to the caller.
+     */
+    private static <W, T> void wrapInto(ArrayList<W> target, ArrayList<T> items, Wrapping<W, T> wrapping) {
+        for (T item : items) {
+            target.add(wrapping.wrap(item));
+        }
+    }
+
+    private static final Wrapping<ZPhotoDetails.Container, ZPhotoDetails> PHOTO_WRAPPING = new Wrapping<ZPhotoDetails.Container, ZPhotoDetails>() {
+        public ZPhotoDetails unwrap(ZPhotoDetails.Container wrapper) {
+            return wrapper.getPhotoDetails();
+        }
+
+        public ZPhotoDetails.Container wrap(ZPhotoDetails item) {
+            ZPhotoDetails.Container container = new ZPhotoDetails.Container();
+            container.setPhotoDetails(item);
+            return container;
+        }
+    };
+
+    private static final Wrapping<ZComment.Container, ZComment> COMMENT_WRAPPING = new Wrapping<ZComment.Container, ZComment>() {
+        public ZComment unwrap(ZComment.Container wrapper) {
+            return wrapper.getComment();
+        }
+
+        public ZComment.Container wrap(ZComment item) {
+            ZComment.Container container = new ZComment.Container();
+            container.setComment(item);
+            return container;
+        }
+    };
+
+    private static final Wrapping<ZLike.Container, ZLike> LIKE_WRAPPING = new Wrapping<ZLike.Container, ZLike>() {
+        public ZLike unwrap(ZLike.Container wrapper) {
+            return wrapper.getLike();
+        }
+
+        public ZLike.Container wrap(ZLike item) {
+            ZLike.Container container = new ZLike.Container();
+            container.setLike(item);
+            return container;
+        }
+    };
+
+    /**
      * Gson reads the id from either "photo_id" or "id" and writes it as "photo_id". The defaults
      * on this and the following fields stay in place for any key the JSON leaves out, because Gson
      * runs the field initializers through the implicit no-arg constructor.
@@ -270,12 +332,7 @@
      * does not change commentContainers; setComments does that.
      */
     public ArrayList<ZComment> getComments() {
-        ArrayList<ZComment> arrayList = new ArrayList<>();
-        for (ZComment.Container container : commentContainers) {
-            arrayList.add(container.getComment());
-        }
-
-        return arrayList;
+        return unwrapAll(commentContainers, COMMENT_WRAPPING);
     }
 
     public int getCommentsCount() {
@@ -295,12 +352,7 @@
     }
 
     public ArrayList<ZLike> getLikes() {
-        ArrayList<ZLike> arrayList = new ArrayList<>();
-        for (ZLike.Container container : likeContainers) {
-            arrayList.add(container.getLike());
-        }
-
-        return arrayList;
+        return unwrapAll(likeContainers, LIKE_WRAPPING);
     }
 
     public int getLikesCount() {
@@ -405,11 +457,7 @@
      */
     public void setComments(ArrayList<ZComment> arrayList) {
         commentContainers = new ArrayList<>();
-        for (ZComment comment : arrayList) {
-            ZComment.Container container = new ZComment.Container();
-            container.setComment(comment);
-            commentContainers.add(container);
-        }
+        wrapInto(commentContainers, arrayList, COMMENT_WRAPPING);
     }
 
     public void setCommentsCount(int commentsCount) {
@@ -450,11 +498,7 @@
     public void setLikes(ArrayList<ZLike> arrayList) {
         likeContainers.clear();
 
-        for (ZLike like : arrayList) {
-            ZLike.Container container = new ZLike.Container();
-            container.setLike(like);
-            likeContainers.add(container);
-        }
+        wrapInto(likeContainers, arrayList, LIKE_WRAPPING);
     }
 
     public void setLikesCount(int likesCount) {
